The slot panel in the skill screen can only ever fill a slot. Once a sword skill is placed in slot 1 or slot 3 there is no way to empty that slot again, and nothing stops the same skill from being put into both slots. Players should be able to clear a slot by choosing it again with the skill that already sits there. Putting a skill into one slot should move it out of the other. The panel should also show which slot, if any, already holds the highlighted skill, so that clearing a slot is not a surprise.

The slot panel opens from the second entry of the list-0 menu. It shows two rows labelled 1 and 3, each with the image of whatever skill that slot holds, and a cursor on slotIndex. When the select keys arrive while confirmOpen is set, the handler does one thing. It writes getSelectedIndex() + 1 into GameData.itemCounts[slotIndex], calls updateSlotImages and returns. According to the comment on updateSlotImages, itemCounts keeps 1-based indexes into list 0, with 0 meaning empty, and updateSlotImages turns any non-positive value into an empty string so the render loop skips that slot's image.

That handler leaves two gaps. First, the value written is never 0, so once a slot is filled it can only be overwritten with another skill, never emptied. The 0-means-empty state is fully supported on the reading side but nothing can produce it. Second, nothing looks at the other slot. The same list-0 skill can therefore sit in both rows, which for a two-slot loadout is almost certainly not what a player means.

Here is a concrete case. Slots hold {3, 0}, meaning skill 2 in slot 0 and slot 1 empty. The cursor is on row 1 and the highlighted skill is index 2. Today select writes 3 into itemCounts[1], giving {3, 3} with the same icon in both rows. With the cursor back on row 0 and the same skill, select writes 3 over 3 and nothing changes at all. The player has no way back to an empty slot.

Under the behaviour I want, the first case gives {0, 3}: the skill moves from slot 0 to slot 1. The second case gives {0, 0}: choosing the slot that already holds the highlighted skill empties it. If the highlighted skill is in neither slot, select behaves exactly as before and writes skill + 1 into the chosen slot.

To get there I need one question answered in several places: which slot, if any, holds a given list-0 skill? I will add a small private helper next to updateSlotImages. It loops over the two slots and returns the index whose itemCounts entry equals skill + 1, or -1 when neither matches. It loops to slotImagePaths.length, the same bound updateSlotImages already uses to read itemCounts, so it reads no entry that updateSlotImages does not read already. Keeping the 1-based convention inside this one helper means the key handler and the renderer do not each repeat the "+ 1".

With that helper the confirm branch reads naturally. It computes the selected skill and the slot holding it. If that slot is slotIndex, it stores 0. Otherwise it clears the other slot when it holds the skill and then stores skill + 1 in slotIndex. It still calls updateSlotImages and returns, so the refresh path is unchanged. I considered clearing a slot with the back key while the slot panel is open. Back already means "close the innermost view", though, so overloading it would break the back-key order. Toggling on select needs no new key and keeps every existing key meaning intact.

I also considered refusing a duplicate rather than moving it, for example by leaving the other slot alone and ignoring the press. That would look like a dead key to the player, just as clearing looks impossible today. Moving the skill is what a player who points at a different slot most likely intends.

Toggling by choosing a filled slot is only discoverable if the player can see which row already holds the highlighted skill. The confirm-panel loop already calls g.setColor(13434726) before drawing each slot image, and nothing in the loop uses that colour. I will use it to draw an outline around the slot image when that slot holds the selected skill. The outline is drawn only when the slot's image path is non-empty. That is always true when itemCounts[i] matches a real skill, because updateSlotImages maps any positive value to a list-0 path. The rectangle starts two pixels left of and above the image, which is drawn at centerX - 20, 107 + i * 20, and is four pixels wider and taller than the image. I will extend the comment above the loop to mention the outline.

Opening the panel is the third spot. Today menu entry 1 just sets confirmOpen, and nothing on that path touches slotIndex, so the cursor stays wherever it was left. If the highlighted skill is already in a slot, placing the cursor on that slot when the panel opens lets one select press empty it, and it matches the outline. When the skill is in neither slot I leave slotIndex as it is, so today's behaviour holds for that case. The opening condition stays the same: only a learned skill, checked through GameData.skillLevels[0], opens the panel. The break after the if/else also stays where it is, so control flow after the menu branch does not change.

Two assumptions deserve a word. The slot panel is reachable only from the list-0 menu, so skillIndex is 0 whenever confirmOpen is set, and getSelectedIndex there is an index into list 0. That is what both the old write and the new helper assume. GameData.itemCounts is written through a byte cast in the existing line, so it is probably a byte array; storing the constant 0 needs no cast. Up and down in the slot panel move only slotIndex, so getSelectedIndex still names the same skill throughout the toggle.

Comments need to follow. The class header says the panel assigns list-0 skills to two slots, and it should now also say that skills move between slots and slots can be emptied. The slotIndex field comment says it is the index written into itemCounts. The doc on updateSlotImages says keyPressed writes getSelectedIndex() + 1, which will no longer be the only value written, so it has to mention 0 as well. The comment above the old write describes a single store and will be replaced with one that describes clear, move and store.

A test in the existing menu test should open the sword entry and bring up the slot panel for a learned skill. It should pin down three things. Selecting an empty slot stores skill + 1, as today. Selecting the same slot again brings itemCounts for that slot back to 0. Assigning the skill to the other slot leaves it in exactly one slot. A further case should check that reopening the panel for a skill already held in slot 1 puts slotIndex on 1, and that a skill held nowhere leaves slotIndex unchanged.

For callers nothing changes in how the panel is built. Both constructor calls with list 0 and 1 behave the same, and the stored meaning of itemCounts stays 1-based with 0 as empty. What a player notices is that select in the slot panel can now empty or move a slot, that the slot holding the highlighted skill is outlined, and that the panel opens with the cursor on that slot.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two skill lists with each entry's level, energy cost and required level, and lets
- * the player raise levels or assign list-0 skills to two slots kept in GameData.itemCounts.
+ * the player raise levels or assign list-0 skills to two slots kept in GameData.itemCounts, where a
+ * skill can be moved from one slot to the other and a slot can be emptied again.
  * keyPressed is the only place that changes the panel's state flags, and pointerPressed just turns
  * taps into key codes for it. render reads those flags every frame and stacks the menu, detail,
  * confirm and popup views over the list. The constructor loads images and sets GameState.screen to
@@ -79,7 +80,8 @@
   private boolean showMenu;
   private String[] slotImagePaths;
   /**
-   * Confirm-panel slot, 0 or 1, and the index written into GameData.itemCounts.
+   * Confirm-panel slot, 0 or 1, and the index written into GameData.itemCounts. Opening the panel
+   * moves it onto the slot that already holds the selected skill, if there is one.
    */
   private int slotIndex;
   /**
@@ -271,7 +273,8 @@
       g.drawImage(ImageCache.getImage(this.imagePaths[17]), centerX, 90, 17);
 
       // The two slots are labelled 1 and 3; an empty string from updateSlotImages means that slot
-      // has no image.
+      // has no image. The slot already holding the selected skill gets an outline, because a
+      // select there empties it.
       for (int i = 0; i < 2; i++) {
         String s = "1";
         if (i == 1) s = "3";
@@ -281,6 +284,8 @@
         g.setColor(13434726);
         if (!this.slotImagePaths[i].equals(""))
           g.drawImage(ImageCache.getImage(this.slotImagePaths[i]), centerX - 20, 107 + i * 20, 20);
+        if ((!this.slotImagePaths[i].equals("")) && (findSlot(getSelectedIndex()) == i))
+          g.drawRect(centerX - 22, 105 + i * 20, ImageCache.getImage(this.slotImagePaths[i]).getWidth() + 3, ImageCache.getImage(this.slotImagePaths[i]).getHeight() + 3);
       }
       this.cursors[0].setPosition(centerX - 50, 113 + this.slotIndex * 20);
 
@@ -346,7 +351,8 @@
 
   /**
    * itemCounts holds 1-based indexes into list 0, with 0 meaning empty; for example, a value of 3
-   * gives skillImagePaths[0][2]. keyPressed writes getSelectedIndex() + 1 in the same form.
+   * gives skillImagePaths[0][2]. keyPressed writes getSelectedIndex() + 1 in the same form, or 0
+   * to empty a slot.
    */
   private void updateSlotImages()
   {
@@ -358,6 +364,19 @@
       else
         this.slotImagePaths[i] = "";
     }
+  }
+
+  /**
+   * Returns the slot, 0 or 1, whose itemCounts entry holds the given list-0 skill index, or -1 when
+   * neither slot holds it.
+   */
+  private int findSlot(int skill)
+  {
+    for (int i = 0; i < this.slotImagePaths.length; i++) {
+      if (GameData.itemCounts[i] == skill + 1)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -610,9 +629,19 @@
     case 4096:
     case 32768:
       if (this.confirmOpen) {
-        // Stores the selected list-0 skill 1-based in the chosen slot, then refreshes that slot's
-        // image.
-        GameData.itemCounts[this.slotIndex] = ((byte)(getSelectedIndex() + 1));
+        // Selecting the slot that already holds the selected list-0 skill empties it. Otherwise
+        // the skill is stored 1-based in the chosen slot and taken out of the other slot, so one
+        // skill never fills both. The slot images are refreshed afterwards.
+        int skill = getSelectedIndex();
+        int held = findSlot(skill);
+        if (held == this.slotIndex) {
+          GameData.itemCounts[this.slotIndex] = 0;
+        }
+        else {
+          if (held >= 0)
+            GameData.itemCounts[held] = 0;
+          GameData.itemCounts[this.slotIndex] = ((byte)(skill + 1));
+        }
         updateSlotImages();
         return;
       }
@@ -634,11 +663,15 @@
         return;
       }
       // Menu entry 1 opens the slot panel only for a learned skill; otherwise the key does
-      // nothing.
+      // nothing. The slot cursor starts on the slot that already holds the skill, if any.
       if ((this.showMenu) && (!this.detailOpen) && (!this.confirmOpen)) {
         if (this.menuIndex == 0) this.detailOpen = true;
-        else if (GameData.skillLevels[0][getSelectedIndex()] > 0)
-          this.confirmOpen = true; break;
+        else if (GameData.skillLevels[0][getSelectedIndex()] > 0) {
+          int held = findSlot(getSelectedIndex());
+          if (held >= 0) this.slotIndex = held;
+          this.confirmOpen = true;
+        }
+        break;
       } if ((this.popupOpen) && 
         (this.popupType == 0))
       {
